onImageReady builds every part of the media sticker inline in one very long block. The blurred background, the username and duration captions, the top gradient, the title and subtitle choice and the badge pill all sit in the same stretch of code. The captions copy the same five-line styling sequence. The owner-attribution flag is read twice, and the attribution is fetched twice. That makes any single part hard to find, read or change safely.

I want each part built in its own clearly named step. The repeated caption styling should be shared, and the attribution state read once. The finished sticker must stay exactly the same.

Today onImageReady runs from the null checks on the entry and the media owner straight through to callback.invoke without leaving the method. Inside the two guards it blurs the bitmap and wraps it in a rounded CornerDrawable. It then creates two TextDrawable captions, builds a TOP_BOTTOM GradientDrawable and creates the title. Next it works out the subtitle text through a nested if/else, and inside the exclusive branch it builds a StickerImageDrawable whose white pill is assembled from a hand-filled radii array. Each of these is a self-contained piece with its own inputs and a single result, but nothing in the code marks where one ends and the next begins.

The clearest awkwardness is the caption setup. usernameText and durationText go through the same sequence: MapFactory.createTextDrawable with width, setTextSize(textSize), setTextColor(textColor), and MapFactory.applyTypeface with TextStyles.INSTANCE. The only difference is the variable name. The comment even says the duration reuses the username's size, color and typeface. If someone changes the caption typeface in one place and forgets the other, the two captions drift apart silently. I want one small factory that returns a styled caption, and I want both captions to come from it. The caller still sets the text, because the username and the duration come from different sources.

The second awkwardness is the title and subtitle logic. The method asks stickerMedia.isOwnerAttributed() once to pick the title and then again, as attributedAgain, to pick the subtitle. In the non-attributed branch it reads stickerMedia.mediaData.getAttribution() and checks its title. Then it reads getAttribution() a second time and null-checks it again before passing the title to CommonUtils.getStringWithArg. The second lookup can only be non-null at that point, because the first one already was. The ternary is dead weight that hides the actual rule. The subtitle variable is also declared as an empty string far above where it is decided, and an unrelated badgeDrawable declaration sits inside the subtitle logic.

I will read the attribution flag once into attributed and hand it to two small resolvers, one for the title and one for the subtitle. The subtitle resolver uses early returns. Attributed media return context.getString(2131964431). A missing attribution returns the empty string. A null or zero-length attribution title also returns the empty string. Otherwise it returns getStringWithArg with the title it has already read. That expresses the three cases the comment describes, and it keeps the result the same as long as getAttribution and getTitle are plain getters, which they probably are. Both resolvers keep the exact resource ids and helper calls the inline code uses. The call site keeps Preconditions.checkNotNullReturn on both results.

The blurred background, the gradient and the badge pill get the same treatment, because each is a pure construction from a few inputs. The background step takes the context, the Resources already fetched and the bitmap. It blurs with the same 0.3F and 25, wraps the result in BitmapDrawableWrapper and applies StickerDimens.cornerRadius. The call site still keeps a separate backgroundLayer variable pointing to the same object, because later code in the method uses both names. The gradient step takes the colors, width and height and applies the same setShape(0), bounds and corner radius. The pill step takes the radius and reproduces the fillRadii call, the five direct assignments to entries 3 to 7, the white paint, configurePaint and the intrinsic size calls.

I considered a bigger change: hoisting the whole body into a single buildSticker method and leaving onImageReady as a thin wrapper. That would only move the long block somewhere else, re-indented, without making any of it easier to read. It also leaves the duplication in place. Splitting along the natural seams the comments already describe gives each piece a name and a short, checkable body.

I am deliberately leaving the rest of the badge assembly inline. That covers the icon lookup, its tint, the padding fields and the bold label text. It is short once the pill is gone, and it sets several fields on badgeDrawable directly. The write to $StoreFenceHelper.DUMMY_VOLATILE and the final setBounds are also part of it. Pulling it out would mean passing half of it back and forth. The info-stack insets stay where they are too, since they depend on several local measurements and are already a compact arithmetic block.

Ordering matters because many of these calls touch resources and drawables, and StickerDrawable.getIntrinsicWidth is read after the sticker's fields are set. Every extracted step is called at exactly the spot where its inline code ran, so the sequence of resource reads and drawable mutations stays the same. For example, the background is still built right after context.getResources() and before the StickerDrawable is created. The pill is still built after the badge label is assigned and before badgeDrawable.background is set. The caption factory calls createTextDrawable before setTextSize, setTextColor and applyTypeface, as the inline code does. The gradient is still assigned to sticker.gradient before halfWidth is computed.

The badgeDrawable local used to be declared as null inside the subtitle section. It now sits directly above the isExclusive check that may replace it. The later filterNotNull over titleText, subtitleText and badgeDrawable, and the null check before insetting layer 2, see exactly the same value as before.

Take an owner-attributed media item first. Today isOwnerAttributed is called twice and returns true both times. The title is CommonUtils.getFormattedString with the owner's name and 2131964432, and the subtitle is context.getString(2131964431). With the new lines the flag is read once, and the same two calls produce the same two strings.

Now take a non-attributed item whose attribution has an empty title. Today the inner length check fails and subtitle keeps its initial empty string. With the new lines the resolver hits its zero-length case and returns the empty string, so the subtitle layer is still an empty text drawable and its height still feeds badgeOffset.

The gradient comment's example still holds as well. A sticker 400 px tall gets bounds 0, 0, width, 88 in both versions, because the helper computes (int) (height * 0.22F) from the same values. A 300 px wide sticker still gets a 12 px corner radius.

Comments need to follow the code they describe. The explanations of the 22 percent gradient, the corner radius, the title rule, the subtitle rule and the eight radii move into the helpers' doc comments. At the call sites I leave short notes: one for the single attribution read, and one saying the blurred copy is the rounded background. The existing comments that stay put remain accurate. These include the one saying the duration shares the username's styling and the one saying badgeDrawable stays null for non-exclusive media.

A test should pin down that the delivered StickerDrawable is unchanged across a small matrix of inputs. The inputs are attributed and non-attributed media; non-attributed media with no attribution, with an empty attribution title and with a real one; and exclusive and non-exclusive media. For each, the test should check the title and subtitle strings, the number of info layers (two, or three with a badge), the layer order of background, username, duration and info stack, and the gradient bounds. It should also verify that isOwnerAttributed is consulted only once per image and that no callback happens when the bitmap or the owner is missing.

@@ -79,12 +79,10 @@
                 Integer badge = badgeType;
                 Preconditions.checkNotNullAt(str, 5);
                 Resources resources = context.getResources();
-                // The blurred copy, not the original bitmap, becomes the background layer, and its
-                // corners are rounded to the shared sticker radius on the next lines.
-                Bitmap blur = BlurUtil.blur(bitmap, 0.3F, 25);
-                CornerDrawable background;
-                CornerDrawable backgroundLayer = background = new BitmapDrawableWrapper(resources, blur);
-                background.setCornerRadius(StickerDimens.cornerRadius(context));
+                // The blurred copy, not the original bitmap, becomes the background layer, with its
+                // corners rounded to the shared sticker radius.
+                CornerDrawable background = createBlurredBackground(context, resources, bitmap);
+                CornerDrawable backgroundLayer = background;
                 StickerDrawable sticker = new StickerDrawable();
                 sticker.background = background;
                 sticker.context = context;
@@ -105,34 +103,18 @@
                 sticker.padding = MapFactory.getStickerPadding(resources2);
                 float textSize = resources2.getDimension(R.dimen.abc_text_size_menu_header_material);
                 int textColor = ColorResolver.getTextColor(context);
-                TextDrawable usernameText = MapFactory.createTextDrawable(context, width);
-                TextStyles usernameStyle = TextStyles.INSTANCE;
-                usernameText.setTextSize(textSize);
-                usernameText.setTextColor(textColor);
-                MapFactory.applyTypeface(usernameStyle, ProviderFactory.create(usernameText.textPaint), usernameText);
+                TextDrawable usernameText = createMetaText(context, width, textSize, textColor);
                 usernameText.setText(BitMaskUtils.getUsername(owner));
                 // The username is cut to one line ending in an ellipsis, so a long name stays
                 // within the width given to it.
                 usernameText.setEllipsis("\u2026", 1, true);
                 sticker.usernameText = usernameText;
-                TextDrawable durationText = MapFactory.createTextDrawable(context, width);
-                durationText.setTextSize(textSize);
-                durationText.setTextColor(textColor);
-                MapFactory.applyTypeface(usernameStyle, ProviderFactory.create(durationText.textPaint), durationText);
+                TextDrawable durationText = createMetaText(context, width, textSize, textColor);
                 // The duration text reuses the username's size, color and typeface; only its
                 // content differs.
                 durationText.setText(DurationFormatter.format(media.getVideoDuration()));
                 sticker.durationText = durationText;
-                GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                GradientDrawable gradientDrawable = new GradientDrawable(orientation, gradientColors);
-                gradientDrawable.setShape(0);
-                // The gradient covers the top 22 percent of the sticker, e.g. a 400 px tall
-                // sticker gets a gradient 88 px high, with the resource colors running from its
-                // top edge down.
-                gradientDrawable.setBounds(0, 0, width, (int) (height * 0.22F));
-                // The corner radius scales with width: a 300 px wide sticker gives 12 px.
-                gradientDrawable.setCornerRadius(width * 0.04F);
-                sticker.gradient = gradientDrawable;
+                sticker.gradient = createTopGradient(gradientColors, width, height);
                 // Title, subtitle and badge are all laid out within half the sticker width;
                 // integer division turns 301 px into 150 px.
                 int halfWidth = width / 2;
@@ -144,36 +126,12 @@
                 titleText.setTextColor(infoColor);
                 MapFactory.applyTypeface(titleStyle, ProviderFactory.create(titleText.textPaint), titleText);
                 Media stickerMedia = sticker.media;
+                // Owner attribution is read once and decides both the title and the subtitle.
                 boolean attributed = stickerMedia.isOwnerAttributed();
-                String subtitle = "";
-                String title;
-                // Owner-attributed media show a formatted string built around the owner's name
-                // (empty if the name is absent); other media show a fixed string.
-                if (attributed) {
-                    title = CommonUtils.getFormattedString(context.getResources(), AppUtils.getUserNameOrEmpty(sticker.user), 2131964432);
-                } else {
-                    title = StringResources.getString(context, 2131978317);
-                }
+                String title = resolveTitle(context, sticker.user, attributed);
                 Preconditions.checkNotNullReturn(title);
                 titleText.setText(title);
-                // Attributed media get a fixed subtitle. Otherwise the attribution's title is
-                // formatted in only when an attribution exists and its title is non-empty. In
-                // every other case the subtitle stays the empty string.
-                boolean attributedAgain = stickerMedia.isOwnerAttributed();
-                StickerImageDrawable badgeDrawable = null;
-                if (attributedAgain) {
-                    subtitle = context.getString(2131964431);
-                } else {
-                    MediaAttribution attribution = stickerMedia.mediaData.getAttribution();
-                    if (attribution != null) {
-                        String attributionTitle = attribution.getTitle();
-                        if (attributionTitle != null && attributionTitle.length() > 0) {
-                            MediaAttribution currentAttribution = stickerMedia.mediaData.getAttribution();
-                            subtitle = CommonUtils.getStringWithArg(context,
-                                    currentAttribution != null ? currentAttribution.getTitle() : null, 2131978319);
-                        }
-                    }
-                }
+                String subtitle = resolveSubtitle(context, stickerMedia, attributed);
                 Preconditions.checkNotNullReturn(subtitle);
                 TextDrawable subtitleText = MapFactory.createTextDrawable(context, halfWidth);
                 float subtitleSize = context.getResources()
@@ -189,6 +147,7 @@
                 subtitleText.setAlpha(75);
                 // Only exclusive media get a badge; otherwise badgeDrawable stays null and is
                 // filtered out of the info stack below.
+                StickerImageDrawable badgeDrawable = null;
                 if (stickerMedia.isExclusive()) {
                     badgeDrawable = new StickerImageDrawable();
                     Drawable keyIcon = context.getDrawable(R.drawable.instagram_key_filled_16);
@@ -219,22 +178,7 @@
                     badgeText.setText(badgeLabel);
                     badgeDrawable.label = badgeText;
                     badgeLayers[1] = badgeText;
-                    // RoundRectShape takes eight radii, an x and a y value for each corner;
-                    // entries 3 to 7 are assigned the small spacing directly.
-                    float[] radii = new float[8];
-                    MapFactory.fillRadii(radii, radius, 0, 1, 2);
-                    radii[3] = radius;
-                    radii[4] = radius;
-                    radii[5] = radius;
-                    radii[6] = radius;
-                    radii[7] = radius;
-                    RoundRectShape shape = new RoundRectShape(radii, null, null);
-                    ShapeDrawable pill = new ShapeDrawable(shape);
-                    // -1 as an ARGB int is opaque white.
-                    pill.getPaint().setColor(-1);
-                    MapFactory.configurePaint(pill.getPaint());
-                    pill.setIntrinsicWidth(pill.getIntrinsicWidth());
-                    pill.setIntrinsicHeight(pill.getIntrinsicHeight());
+                    ShapeDrawable pill = createBadgePill(radius);
                     badgeDrawable.background = pill;
                     badgeLayers[2] = pill;
                     badgeDrawable.layers = ListFactory.filterNotNull(badgeLayers);
@@ -280,6 +224,94 @@
     }
 
     /**
+     * Blurs the bitmap and wraps the blurred copy in a drawable whose corners use the shared
+     * sticker radius.
+     */
+    private static CornerDrawable createBlurredBackground(Context context, Resources resources, Bitmap bitmap) {
+        Bitmap blur = BlurUtil.blur(bitmap, 0.3F, 25);
+        CornerDrawable background = new BitmapDrawableWrapper(resources, blur);
+        background.setCornerRadius(StickerDimens.cornerRadius(context));
+        return background;
+    }
+
+    /**
+     * Creates a caption text (username or duration) of the given width with the shared caption
+     * size, color and typeface. The caller sets its content.
+     */
+    private static TextDrawable createMetaText(Context context, int width, float textSize, int textColor) {
+        TextDrawable text = MapFactory.createTextDrawable(context, width);
+        text.setTextSize(textSize);
+        text.setTextColor(textColor);
+        MapFactory.applyTypeface(TextStyles.INSTANCE, ProviderFactory.create(text.textPaint), text);
+        return text;
+    }
+
+    /**
+     * Builds the top gradient. It covers the top 22 percent of the sticker, e.g. a 400 px tall
+     * sticker gets a gradient 88 px high, with the resource colors running from its top edge
+     * down. The corner radius scales with width: a 300 px wide sticker gives 12 px.
+     */
+    private static GradientDrawable createTopGradient(int[] gradientColors, int width, int height) {
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
+        gradientDrawable.setShape(0);
+        gradientDrawable.setBounds(0, 0, width, (int) (height * 0.22F));
+        gradientDrawable.setCornerRadius(width * 0.04F);
+        return gradientDrawable;
+    }
+
+    /**
+     * Owner-attributed media show a formatted string built around the owner's name (empty if the
+     * name is absent); other media show a fixed string.
+     */
+    private static String resolveTitle(Context context, User owner, boolean attributed) {
+        if (attributed) {
+            return CommonUtils.getFormattedString(context.getResources(), AppUtils.getUserNameOrEmpty(owner), 2131964432);
+        }
+        return StringResources.getString(context, 2131978317);
+    }
+
+    /**
+     * Attributed media get a fixed subtitle. Otherwise the attribution's title is formatted in
+     * only when an attribution exists and its title is non-empty. In every other case the
+     * subtitle is the empty string.
+     */
+    private static String resolveSubtitle(Context context, Media stickerMedia, boolean attributed) {
+        if (attributed) {
+            return context.getString(2131964431);
+        }
+        MediaAttribution attribution = stickerMedia.mediaData.getAttribution();
+        if (attribution == null) {
+            return "";
+        }
+        String attributionTitle = attribution.getTitle();
+        if (attributionTitle == null || attributionTitle.length() == 0) {
+            return "";
+        }
+        return CommonUtils.getStringWithArg(context, attributionTitle, 2131978319);
+    }
+
+    /**
+     * Builds the opaque white pill behind the badge. RoundRectShape takes eight radii, an x and a
+     * y value for each corner; entries 3 to 7 are assigned the given radius directly.
+     */
+    private static ShapeDrawable createBadgePill(float radius) {
+        float[] radii = new float[8];
+        MapFactory.fillRadii(radii, radius, 0, 1, 2);
+        radii[3] = radius;
+        radii[4] = radius;
+        radii[5] = radius;
+        radii[6] = radius;
+        radii[7] = radius;
+        ShapeDrawable pill = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        // -1 as an ARGB int is opaque white.
+        pill.getPaint().setColor(-1);
+        MapFactory.configurePaint(pill.getPaint());
+        pill.setIntrinsicWidth(pill.getIntrinsicWidth());
+        pill.setIntrinsicHeight(pill.getIntrinsicHeight());
+        return pill;
+    }
+
+    /**
      * Placeholder and progress events are ignored; only the final bitmap builds a sticker.
      */
     @Override
